When one MeetingService handles more than one connection, signatures mix requests. Headers captured for an earlier connection stay in `headers`, and a connection signed after another was captured gets the other's header values and log prefix. Each connection must be signed and logged with what was captured for it, even when captures overlap or come from different threads, or when reading its headers fails. After a successful capture, `headers` must hold only that connection's entries. Signing a connection that was never captured must still use the latest capture, and finished connections must not be kept alive.

captureRequest and computeSignature are two separate calls that communicate through two fields, `headers` and `prefix`. The first call fills them and the second reads them. Nothing records which connection they belong to, although both calls receive the connection as a parameter. That works for a service that captures one request, signs it and is then thrown away. It stops working as soon as a second connection passes through the same instance.

There are two distinct faults. The first is accumulation: captureRequest calls `headers.putAll(props)` on a map that it does not empty first, so a header that only an earlier request had is still there when a later request is signed. The second is overlap: if connection A is captured, then connection B, and A is signed afterwards, computeSignature reads B's prefix and B's values for every header name that both requests use.

An example shows both. Suppose A has `Accept` with `text/html` and `Content-Type` with `text/plain`, and B has `Accept` with `application/json` and `X-Trace` with `7`. After both captures, the present map holds `Accept` with `application/json`, `Content-Type` with `text/plain`, and `X-Trace` with `7`, besides the extra time entry that the file comment describes. Signing B therefore includes a `Content-Type` it never had, and signing A includes B's `Accept` and an `X-Trace` that A never had. In both cases the log line carries B's prefix.

Order matters too. The comment on `headers` says that insertion order shapes the canonical text. A LinkedHashMap leaves an existing key at its old position when the key is put again, so B's `Accept` stays where A's capture placed it, and `X-Trace` comes after everything that A's capture stored. Even if the values happened to be right, the text for B would depend on what was captured before it. The map therefore has to be cleared before it is refilled; overwriting values is not enough.

Clearing alone fixes accumulation but not overlap, because capturing B would then wipe what A needs. The state has to be kept per connection, and the connection object is the natural key because both calls already receive it. Returning a token from captureRequest and passing it to computeSignature would be more explicit, but it would only help callers that are rewritten to carry it. With the connection as the key, existing calls get the right result unchanged.

I keep `headers` and `prefix` as the live state of the latest capture instead of moving everything into the per-connection map. Both are public fields, and `headers` is mutable, so another file could add an entry between capturing and signing. Today such an entry is included in the signature. If signing the latest connection still reads the live map, that keeps working. When the next connection is captured, the live content is copied aside for the previous connection, including any such entry.

Concretely, captureRequest first switches the live state to the given connection. The previous connection's prefix and a copy of its headers go into `earlierCaptures`. The copy is necessary because the live map is cleared and reused straight afterwards. computeSignature then asks for the capture of its connection: it gets the set-aside one if there is one, and otherwise a copy of the live state. In the example, A is signed with `text/html`, `text/plain` and its own prefix, and B with `application/json`, `7` and its own prefix.

Failure needs care, because getRequestProperties throws once the connection is connected. At present the prefix is already replaced by then, while `headers` still holds what the previous request left, so a failed capture of B leads to a signature over A's headers. After the change, the switch happens before the read, so B starts with no headers, and the new prefix is still set before anything can throw. A connection that was captured successfully earlier gets its own headers back during the switch, and the map is cleared only after the read succeeds. A failed second capture therefore leaves that connection its own earlier headers, which is the useful part of what the old comment promised.

A connection that was never passed to captureRequest is a separate case. Today it is signed with whatever the fields hold, and I keep that. It may be intentional, for instance if a caller captures on one connection object and signs through a wrapper of it. Giving such a connection an empty header set would change a result that is not part of the problem.

Holding state per connection raises the question of when it goes away. Removing an entry once it has been signed would make a second computeSignature call on the same connection fall back to another request's state, so I do not do that. A WeakHashMap drops the entry once nothing else refers to the connection. This works because RequestCapture holds only strings and lists of strings, never the connection itself. The reference to the latest connection is a WeakReference for the same reason. If that connection has already been collected when the next capture starts, there is nothing to set aside, because nobody can sign it any more.

WeakHashMap compares keys with equals. HttpURLConnection does not override it, so two connections to the same URL are separate keys, as they should be. The switch itself compares with `===`, which agrees with that.

Overlapping requests probably run on different threads, so keeping them apart needs a lock as well. captureRequest and the lookup are synchronized on the service. Hashing, reporting and the reflective call stay outside the lock, because computeSignature works on a capture that no longer changes: either a set-aside one or a fresh copy. The lookup happens once, before the `try`, so the canonical text, the error log and the final log line all use the same capture even if another thread captures in between.

appendHeaders is public and takes only the builder, so its signature stays and it still writes the live `headers`. The loop moves into a private overload that takes the map to read from, and computeSignature passes its capture's headers to it. The formatting inside the loop is untouched. For a service that captures one connection and then signs it, the same headers therefore reach the text in the same order as before.

Tests should pin down the overlap first: capture A, capture B, sign A, and check that the reported text contains A's header values and none of B's, then sign B and check the reverse. A second test should capture two requests in sequence and check that `headers` holds no name that only the first one had. A third should use a connection whose getRequestProperties throws, once with no earlier capture and once after a successful one, and check that it ends up with no headers and with its own earlier headers respectively. A last one should sign a connection that was never captured and expect the latest capture's headers.

@@ -4,8 +4,9 @@
  * copy of the request headers, plus one extra entry holding a timestamp and the timezone offset.
  * computeSignature then concatenates the URL, those stored headers, a fresh timestamp, body
  * details from a BaseHMACHeader, an optional extra value, the HTTP method and a flag. It passes
- * the UTF-8 bytes to a static method resolved by reflection. The headers map and prefix are shared
- * state between the two calls.
+ * the UTF-8 bytes to a static method resolved by reflection. The two calls are matched by their
+ * connection: the headers map and prefix describe the connection captured last, and the state of
+ * connections captured before it is set aside until they are no longer in use.
  */
 package com.lanrilor.net
 
@@ -20,6 +21,7 @@
 import jm.toLegacyString
 import v.Keep2
 import app.preferences.secure.SDKContextHolder
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
@@ -29,16 +31,43 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class MeetingService : KoinComponent {
     /**
-     * Insertion-ordered, so appendHeaders emits headers in the order captureRequest added them,
-     * and that order shapes the canonical text.
+     * Headers of the connection captured last. Each successful captureRequest replaces the whole
+     * content. Insertion-ordered, so appendHeaders emits headers in the order captureRequest added
+     * them, and that order shapes the canonical text.
      */
     @JvmField
     val headers: MutableMap<String, List<String>> = LinkedHashMap()
+
+    /**
+     * Log prefix of the connection captured last.
+     */
     @JvmField
     var prefix: String = ""
+
+    /**
+     * The connection that headers and prefix describe, or null before the first capture. Held
+     * weakly, so this service does not keep a finished connection alive.
+     */
+    private var latest: WeakReference<HttpURLConnection>? = null
+
+    /**
+     * State of the connections captured before the latest one. The values hold no reference to
+     * their key, so an entry goes away together with its connection.
+     */
+    private val earlierCaptures: MutableMap<HttpURLConnection, RequestCapture> = WeakHashMap()
+
+    /**
+     * What captureRequest recorded for one connection. The headers are a copy that nobody changes
+     * any more, so they can be read without the lock.
+     */
+    private class RequestCapture(
+        val prefix: String,
+        val headers: Map<String, List<String>>
+    )
 
     /**
      * Appends two booleans: whether there is a body, and whether groupId is non-empty. When there
@@ -66,11 +95,18 @@
      * first piece is kept and the second is replaced by its hash. Later pieces are dropped.
      */
     fun appendHeaders(builder: StringBuilder) {
-        for (h: String in headers.keys) {
-            var combinedValues: String = headers[h].toString()
+        appendHeaders(builder, headers)
+    }
+
+    /**
+     * Does the work of the public appendHeaders for the headers of any one capture.
+     */
+    private fun appendHeaders(builder: StringBuilder, source: Map<String, List<String>>) {
+        for (h: String in source.keys) {
+            var combinedValues: String = source[h].toString()
 
             if ("" == h) {
-                val values: List<String>? = headers[h]
+                val values: List<String>? = source[h]
                 if (values != null && values.isNotEmpty()) {
                     val raw: String = values.get(0)
                     val split: List<String> = raw.split("")
@@ -88,12 +124,20 @@
 
     /**
      * Must run before the connection connects, because getRequestProperties throws once it is
-     * connected. Any failure is logged and leaves earlier state in place.
-     */
+     * connected. Any failure is logged. If the headers cannot be read, the connection takes the new
+     * prefix and keeps the headers of its own earlier capture, or has none.
+     *
+     * Several connections may be captured before the first of them is signed.
+     */
+    @Synchronized
     fun captureRequest(requestPrefix: String, connection: HttpURLConnection) {
         try {
+            switchTo(connection)
             prefix = requestPrefix
             val props: Map<String, List<String>> = connection.getRequestProperties()
+            // Cleared only after the read has succeeded. Without clearing, old headers would stay
+            // and repeated ones would keep their old position.
+            headers.clear()
             headers.putAll(props)
 
             val time: MutableList<String> = LinkedList<String>()
@@ -111,6 +155,42 @@
     }
 
     /**
+     * Makes headers describe the given connection and sets aside what headers and prefix held for
+     * the previous one. A connection captured before gets its own headers back, any other starts
+     * with none. Called with the lock held; the caller sets the prefix.
+     */
+    private fun switchTo(connection: HttpURLConnection) {
+        val previous: HttpURLConnection? = latest?.get()
+        if (previous === connection) {
+            return
+        }
+        // A previous connection that has been collected can no longer be signed.
+        if (previous != null) {
+            earlierCaptures.put(previous, RequestCapture(prefix, LinkedHashMap(headers)))
+        }
+
+        val own: RequestCapture? = earlierCaptures.remove(connection)
+        headers.clear()
+        if (own != null) {
+            headers.putAll(own.headers)
+        }
+        latest = WeakReference(connection)
+    }
+
+    /**
+     * Returns the state recorded for the given connection. The latest connection, and one that was
+     * never captured, get a copy of the current headers and prefix.
+     */
+    @Synchronized
+    private fun captureFor(connection: HttpURLConnection): RequestCapture {
+        val earlier: RequestCapture? = earlierCaptures.get(connection)
+        if (earlier != null) {
+            return earlier
+        }
+        return RequestCapture(prefix, LinkedHashMap(headers))
+    }
+
+    /**
      * Uses the default locale and timezone. It is called in both methods, so the two stamps can
      * differ if the calls span a clock change.
      */
@@ -121,6 +201,11 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Signs the connection with the headers and prefix that captureRequest recorded for it, even if
+     * other connections have been captured since. A connection that was never captured is signed
+     * with the latest capture.
+     */
     fun computeSignature(
         connection: HttpURLConnection,
         header: BaseHMACHeader?,
@@ -129,6 +214,8 @@
         var signature: String
         val tag: String = ""
         val extraKey: String = ""
+        // Looked up once, so the canonical text and the log lines belong to the same capture.
+        val capture: RequestCapture = captureFor(connection)
         try {
             val sb: StringBuilder = StringBuilder()
             val url: URL = connection.getURL()
@@ -136,7 +223,7 @@
 
             // The append order here defines the canonical text, so reordering these steps changes
             // every signature.
-            appendHeaders(sb)
+            appendHeaders(sb, capture.headers)
             sb.append("" + timestamp())
             appendHeader(sb, header)
 
@@ -185,9 +272,9 @@
             // A non-String result throws ClassCastException, which yields an empty signature.
             signature = result as String
         } catch (e: Exception) {
-            error(tag, this.prefix + "", e)
+            error(tag, capture.prefix + "", e)
             signature = ""
         }
-        info(tag, this.prefix + "" + signature)
+        info(tag, capture.prefix + "" + signature)
     }
 }
